GPS positions written into photos can come out with a seconds value of 60, one minute short of the proper reading. A coordinate of 10.7 degrees is stored as 10° 41' 60" instead of 10° 42' 0". Minutes and seconds should always stay below 60, so that software reading the location sees a well-formed position. Coordinates that are already written correctly should keep their present text.

toExifRational splits an angle in steps. It truncates to whole degrees, truncates the remaining fraction times 60 to whole minutes, and only then rounds what is left to thousandths of a second. The trouble is the order. By the time Math.round runs, degrees and minutes are already fixed, so when the last piece rounds up to a full minute there is nowhere for it to carry. The string then ends in 60000/1000, which is sixty seconds.

This does not need an exotic position. The double nearest to 10.7 lies slightly below it, so subtracting 10 and multiplying by 60 gives about 41.99999999999996. That truncates to 41 minutes, and the remainder times 60000 rounds to 60000, so the present result is "10/1,41/1,60000/1000". A value just under a whole degree fails twice over: 59.99999999 gives "59/1,59/1,60000/1000", where both the minutes and the degrees should have moved on. Added up, those parts still point at practically the same place, so the position is not lost. But sixty is not a proper seconds value, and a reader that checks ranges or displays the parts as they stand will probably reject it or show something odd.

I want to round once, at the start, and split afterwards. The absolute angle times 3,600,000 is the whole angle in thousandths of an arc second; once that is a Long, division and remainder are exact, and the parts are bounded by construction: minutes from 0 to 59, thousandths from 0 to 59999. For 10.7 the total is 38520000, which splits into "10/1,42/1,0/1000". For 59.99999999 it is 216000000, which gives "60/1,0/1,0/1000". The two factors deserve names, since each is used both to divide and to take a remainder, so I put them beside the existing private constant.

The other ways are weaker. I could keep the steps and add a carry: if the thousandths reach 60000, reset them and bump the minutes, then do the same from minutes to degrees. That works, but it patches the symptom in two places and leaves the floating-point truncation that causes it. Truncating the seconds instead of rounding would avoid 60000, yet 10.7 would still come out as 41 minutes and 59999 thousandths, and other coordinates would shift by a thousandth. Rounding to the same thousandth first keeps the precision and the format as they are. The multiplication is harmless too, because even 180 degrees is only 648000000, far inside what a Double holds exactly.

The sign plays no part, since the function works on the absolute value both before and after. A test should pin down 10.7 and 59.99999999 as the failing cases, along with 51.5 giving "51/1,30/1,0/1000" and 33.8675 giving "33/1,52/1,3000/1000", to show that ordinary values keep their text. Zero and 180 are worth a line each as the ends of the range. The function is private, so such a test probably has to write the tags to a real JPEG and read them back.

@@ -77,6 +77,10 @@
     // One reminder at a time: scheduling replaces it, clearing cancels it.
     private const val REMINDER_JOB_ID = 1
 
+    // Thousandths of an arc second, the unit in which GPS positions are rounded and split.
+    private const val ARC_MILLIS_PER_MINUTE = 60_000L
+    private const val ARC_MILLIS_PER_DEGREE = 60 * ARC_MILLIS_PER_MINUTE
+
     // Built on first use, with the handler for "video:" thumbnails.
     private var picasso: Picasso? = null
 
@@ -436,15 +440,18 @@
         exif.saveAttributes()
     }
 
-    // Degrees as EXIF's "d/1,m/1,s/1000", e.g. 51.5 gives "51/1,30/1,0/1000".
+    // Degrees as EXIF's "d/1,m/1,s/1000", e.g. 51.5 gives "51/1,30/1,0/1000". Minutes and seconds
+    // always stay below 60.
     private fun toExifRational(value: Double): String {
-        val abs = Math.abs(value)
-        val degrees = abs.toInt()
-        // The fraction of a degree becomes whole minutes, and the rest becomes seconds in
-        // thousandths. For 33.8675, 0.8675 × 60 = 52.05 gives 52 minutes, and 0.05 × 60000 gives
-        // 3000.
-        val minutes = ((abs - degrees) * 60).toInt()
-        val millis = Math.round(((abs - degrees) * 60 - minutes) * 60000)
+        // Rounding comes first, on the whole angle, so that a rounded-up second carries into the
+        // minutes and degrees. 10.7 is held as slightly less than 10.7, and rounding after the
+        // split would give 41 minutes and 60 seconds instead of 42 minutes.
+        val total = Math.round(Math.abs(value) * ARC_MILLIS_PER_DEGREE)
+        // From here on the arithmetic is exact. For 33.8675 the total is 121923000, which gives
+        // 33 degrees with 3123000 left over, then 52 minutes with 3000 left over.
+        val degrees = total / ARC_MILLIS_PER_DEGREE
+        val minutes = total % ARC_MILLIS_PER_DEGREE / ARC_MILLIS_PER_MINUTE
+        val millis = total % ARC_MILLIS_PER_MINUTE
         return "$degrees/1,$minutes/1,$millis/1000"
     }
 
